Tests can tap something in the last dialog only by its view id or, for alert dialogs, by button constant. Dialogs that build their own rows or buttons without stable ids cannot be driven by what the user reads. Tests should be able to tap a dialog entry by its shown text.

Today the dialog helpers give two ways in. `answer` casts the latest dialog to `AlertDialog` and taps a standard button. `tapInDialog` looks up a view id with `findViewById` and asserts it is there. Both need something fixed in the code. `pickPopup` already picks popup rows by the text the user sees, but nothing does the same for dialogs. A dialog that inflates a list of choices, or labels a custom button, then forces the test to dig for ids or ordinals. A test would rather say "tap the entry that reads X", which also proves the label is right.

I add an overload `tapInDialog(String text)` next to the id version. It waits through `Await.until`, as `pickPopup` does, until the latest dialog is showing and holds a `TextView` whose text equals the given string. Then it taps that view with `Await.tap`. To find candidates it uses the file's own `findAll` over the dialog window's decor view, the same way `pickNumber` collects its pickers. `Button` extends `TextView`, so alert buttons match by label too. I keep waiting inside the predicate instead of calling `dialog()` first. A dialog that shows before its rows are filled in would otherwise fail at once rather than being waited for.

The match is exact on the whole text, like `pickPopup`. For a dialog with a row reading "男" and another reading "女", `tapInDialog("女")` taps the second row. Today the only option is to know that row's id. If no view ever shows the text, the wait fails with a message naming it ("dialog text 女"), much as a missing popup row does. If two views share the text, the first one depth first wins. A title identical to a button label would therefore be picked over the button. I think that rarely comes up, and an id can still be used then.

The overload takes a `String`, and the existing method takes an `int`. Current calls such as `tapInDialog(R.id.…)` still bind to the id version unchanged, and `answer`, `dialog` and `pickNumber` stay as they are. A test should open a dialog with text rows and check that tapping by text fires the same handler as tapping the row's id.

@@ -91,6 +91,25 @@
         View view = dialog().findViewById(id);
         assertNotNull(view);
         Await.tap(view);
+    }
+
+    /** Taps the view showing exactly this text (a row, a button) in the dialog shown last, once it shows one. */
+    static void tapInDialog(String text) {
+        TextView[] view = {null};
+        Await.until("dialog text " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            for (TextView candidate : findAll(dialog.getWindow().getDecorView(), TextView.class)) {
+                if (text.equals(candidate.getText().toString())) {
+                    view[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        });
+        Await.tap(view[0]);
     }
 
     /** The archive the server keeps for the ID card, read with the app's own client (null when there is none). */
